The holder for an order's item line only hands out its text views, so whoever fills a line has to format the quantity, join the modifier and ingredient names, and deal with items that have neither. That work belongs with the line itself. The holder should be able to fill a complete line in one step from plain values. Names that occur more than once should be shown once with their count, and a modifier or ingredient line with nothing to say should take no space, including after recycling. Code that sets the views directly must keep working unchanged.

The holder's job today ends at lookup. The constructor runs ButterKnife.bind, stores the presenter and stops, and the header comment says the views are public fields so that whoever binds the holder can set their text. Nothing in the holder knows what a finished item line looks like: how a quantity is written, how several modifier names become one text, or what happens to the ingredients view when there are no ingredients.

That gap matters most for the two detail views. The name, quantity and price are one value each, so setting them from outside is nearly harmless. Modifiers and ingredients are naturally lists, though, and a list has to be turned into text somewhere. If each piece of binding code does this for itself, separators and the treatment of repeated names can drift apart between screens showing the same kind of line.

Recycling makes it worse. A holder is reused for a different item, so whatever a previous item did to a view stays until something undoes it. Code that hides modifierItems for a plain item and forgets to show it again for the next one loses real information from the order. The safe rule is that every fill writes both the text and the visibility of each detail view, and the easiest place to guarantee that is a single method in the holder.

So I want a public bindItem that takes the item name, an int quantity, the price text, and two lists of names. It writes all five views every time, with no early return and no branch that leaves a view untouched. A line filled this way therefore depends only on the values of the current call, not on what the holder displayed before.

I considered accepting a MenuItem, since the presenter interface this class implements already deals in such objects. I prefer plain values. Reading names, prices and modifiers out of the model would tie the holder to that model's accessors, and how they represent a missing modifier list would still have to be checked. Plain strings and an int keep the holder about presentation, and binding code that already sets the fields probably has those values at hand.

Price stays a CharSequence that the caller has already formatted. The currency and its format belong to the order or the store, and the holder has no trustworthy source for either. Guessing from the device locale would be wrong for someone looking at an order placed in another country. The quantity is different: it is a plain count, so the holder can format it with the default locale. Doing that here also avoids a trap, because TextView.setText with an int treats the number as a string resource id. Passing 2 straight to the quantity view compiles and then fails on resource lookup.

For the lists, I count equal names and keep the order in which they first appear, which is what LinkedHashMap gives. Sorting would be tidier to look at but would throw away the order the caller chose. A name that occurs once is written as it is; one that occurs more often gets its count in front. Names are compared exactly after trimming, so two spellings that differ in case stay separate entries. Merging those would mean deciding which spelling is right, which is not the holder's business.

Take a burger with quantity 2, modifiers Cheese, Cheese and Bacon, and an empty ingredient list. Under the present lines the holder has no answer for these values: the caller must build a string for modifierItems, and if it merely puts an empty string into ingredients, that view stays visible and probably still reserves a line of height. With bindItem in an English locale, the quantity view reads 2, the modifier view reads "2 x Cheese, Bacon", and the ingredients view is empty and GONE.

Now let the same holder be reused for a drink with no modifiers and the single ingredient Lemon. The modifier text becomes empty and its view goes to GONE, while the ingredients view receives Lemon and returns to VISIBLE. The two detail views swap states without the caller touching either. That transition is the one most easily missed when visibility is handled outside the holder.

An absent list is a normal situation for an item without options, so null and an empty list mean the same thing: nothing to show. Entries that are null or blank are skipped as well, since they would otherwise leave a stray separator in the text. A list holding only blank entries then gives an empty string and hides the view, which follows from deciding visibility on the joined text and not on the size of the list.

The item quantity does not multiply the modifiers. With quantity 2 and one Cheese in the list, the line shows Cheese without a count, because the list describes one unit as the caller supplies it. The doc comment needs to say this, since a count in front of a modifier next to a quantity column could easily be read the other way.

Existing use has to stay as it is. The order menu adapter constructs this holder from a presenter and an inflated item view and casts back to it when binding, so the constructor and the public fields keep their names and types, and nothing runs on construction beyond what runs now. Lines in that adapter look the same until it calls bindItem itself. Moving it over is a separate step, and the texts it sets today should be compared first.

One hazard comes with the new method: mixing both styles on one holder. After bindItem has hidden modifierItems, setting that field's text directly does not bring it back. I do not want a text watcher or wrapper to hide this, so the comments on the two detail fields state it. The header comment also has to mention the second way of filling the line, because at present it describes only the direct one.

For tests, the joining is kept static and package-private, and it uses only the standard library, so it can probably be checked in a plain unit test without inflating a layout. That test should pin null, an empty list, blank entries, a single name, and repeated names separated by another one, where first-appearance order shows. A second test with real views should bind an item with modifiers, then one without, then one with them again on the same holder, and check both text and visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView view holder for one item line of an order, exposing text views for name, quantity,
  * price, modifier items and ingredients as public fields so whoever binds the holder can set their
- * text. Every OrderDetailsPresenter method here is empty, and getStatusLabel returns an empty
+ * text, or fill the whole line at once with bindItem, which also hides empty modifier and
+ * ingredient views. Every OrderDetailsPresenter method here is empty, and getStatusLabel returns an empty
  * string. The views are looked up once in the constructor and reused each time the holder is
  * rebound.
  */
@@ -29,9 +30,22 @@
 import app.orders.OrderDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderMenuItemViewHolder extends RecyclerView.ViewHolder implements OrderDetailsPresenter {
+
+    /**
+     * Put between the names in the modifier and ingredient texts.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Used for a name that occurs more than once in a list: the count, then the name.
+     */
+    private static final String REPEATED_NAME_FORMAT = "%d x %s";
 
     /**
      * Each bound field is null until ButterKnife.bind runs in the constructor, and its id must
@@ -46,9 +60,17 @@
     @BindView(R.id.price)
     public TextView price;
 
+    /**
+     * Hidden by bindItem when the item has no modifiers; setting the text directly does not show
+     * it again.
+     */
     @BindView(R.id.modifier_items)
     public TextView modifierItems;
 
+    /**
+     * Hidden by bindItem when the item has no ingredients; setting the text directly does not show
+     * it again.
+     */
     @BindView(R.id.ingredients)
     public TextView ingredients;
 
@@ -66,6 +88,71 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Fills the whole line. Every view is written on each call, so nothing is left over from the
+     * item the holder showed before.
+     *
+     * @param itemName        name of the item
+     * @param itemQuantity    how many of the item were ordered; it does not multiply the modifiers
+     *                        or ingredients
+     * @param itemPrice       price text, already formatted with its currency
+     * @param modifierNames   modifier names in display order, null or empty when there are none
+     * @param ingredientNames ingredient names in display order, null or empty when there are none
+     */
+    public void bindItem(CharSequence itemName, int itemQuantity, CharSequence itemPrice,
+                         List<String> modifierNames, List<String> ingredientNames) {
+        name.setText(itemName);
+        // Formatted first, because setText(int) looks the number up as a string resource.
+        quantity.setText(String.format(Locale.getDefault(), "%d", itemQuantity));
+        price.setText(itemPrice);
+        showNames(modifierItems, modifierNames);
+        showNames(ingredients, ingredientNames);
+    }
+
+    private void showNames(TextView view, List<String> names) {
+        String text = joinNames(names);
+        view.setText(text);
+        // Set both ways, because a recycled view may have been hidden for the previous item.
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the names in order of first appearance, writing a repeated name once with its count.
+     * Returns an empty string when there is nothing to show.
+     */
+    static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countNames(names).entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            if (entry.getValue() > 1) {
+                joined.append(String.format(Locale.getDefault(), REPEATED_NAME_FORMAT,
+                        entry.getValue(), entry.getKey()));
+            } else {
+                joined.append(entry.getKey());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static Map<String, Integer> countNames(List<String> names) {
+        // Linked, so that the names keep the order the caller gave them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (names == null) {
+            return counts;
+        }
+        for (String listed : names) {
+            String trimmed = listed == null ? "" : listed.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(trimmed);
+            counts.put(trimmed, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Override
     public void setupFonts() {
 
